After CONVERT collection the step 1 sequencer replaces every table name it was ever given, once per mention. A table named by two converters is therefore replaced twice, although its "_new" table is probably gone after the first time. A table is also replaced when the data collector subscribed for it never ran, so there may be no filled "_new" table behind it.

Replace each table at most once, and only if a collector subscribed for it has completed since the previous replacement. Keep the subscription order, and trace any subscription passed over. Upgrades must not fail or lose data because of this.

The sequencer keeps `tablesToUpdate` as a plain list of names. `subscribe` appends everything in `inputTablesToUpdate` to it, and `renameTables` walks it from start to end, calling `TableHandlerImpl.replaceTable` with the name and the same name plus the suffix. Nothing in between asks whether a name has already been handled, or whether anybody has produced the temporary table.

The first fault is the repeated name. Suppose converter A subscribes with "cell" and "carrier", and converter B subscribes with "cell". The list becomes cell, carrier, cell, and the present loop calls `replaceTable` for cell with cell_new, for carrier with carrier_new, and for cell with cell_new again. I have not checked how `replaceTable` works inside, but a replacement that swaps a temporary table in probably uses it up. The third call then either raises a `TableDataException` or, worse, drops the good table and finds nothing to put in its place.

The second fault is that the names are cut loose from the collector that is supposed to fill the tables. The constructor's own comment says that a second subscription with the same number and name is dropped from `participants`. Its table names are still appended, because the `addAll` call does not look at what happened in the loop above it. An empty `wantedSequenceNumbers` gives the same outcome: no participant is created, yet the tables are queued for replacement.

A collector that reacts only to triggers that never arrive is probably in the same position. In all these cases the sequencer swaps in a "_new" table that its subscriber has never had a chance to write. The comment above the replacement states the intent, that each "_new" table is complete before it swaps in, and the list cannot guarantee that.

The smallest remedy would be to make `tablesToUpdate` a set that keeps insertion order. That cures the repeated name and nothing else, since a set of bare names still cannot tell who fills which table. So I keep the list and its order, but let each entry carry the table name, the converter name and the data collector from the subscription. The decision can then be taken at replacement time, when it is known which collectors have run.

I considered storing the tables on `Participant` instead, and decided against it. If the same converter subscribes twice with the same number and the same collector, but names different tables, the second participant is dropped while the collector itself is still called. Tables held by the dropped participant would be lost, although the collector probably fills them. Tying the table to the collector object handles this correctly: the collector completes, so both subscriptions' tables qualify.

Collectors are compared by identity, through an `IdentityHashMap`. An implementation is free to define equality in its own way, and two distinct collectors that happen to be equal must not vouch for each other's tables. What matters is whether this very object was called.

The record of completed work belongs in `Participant.collect`, the method that hands the call to the collector. It does not look at the trigger, so whichever trigger led to the call, a normal return counts. That is deliberate: a collector may fill its temporary table on an earlier trigger and rely on the CONVERT replacement to swap it in. Counting only CONVERT calls would silently leave such a table behind.

Failure needs some care, because one collector can take part with several sequence numbers. If number 1 succeeds and number 2 throws, a mark left from number 1 would claim that the table is complete. I therefore take the mark away before each call and put it back only when the call returns normally. An exception of any kind leaves the collector unmarked, and the exception itself still propagates as it does now.

Once all replacements have gone through, the marks are cleared. The temporary tables have been consumed by then, so a later CONVERT on the same object should swap only what has been collected anew. If a replacement throws, the clearing is not reached and the marks stay, which leaves a retry with the same knowledge as the first attempt.

With the new lines, the A and B example gives cell and then carrier, provided both collectors have completed. The third entry is passed over because "cell" is already in the set of replaced names. If converter C subscribes with an empty number array and the table "antenna", the present code calls `replaceTable` for antenna with antenna_new. The new code finds no completed collector for it, writes a general trace naming the table and C, and leaves antenna untouched. If A's collector completes but B's does not, cell is still replaced once, on the strength of A's entry.

I check for completion before checking for repetition, so an entry that does not qualify never reserves a name and blocks a later entry that does. The trace matters because a table that is quietly not replaced would be hard to spot after an upgrade. Names are compared exactly as they are given, so "Cell" and "cell" remain two entries; whether the database treats them as one table is a separate matter that I leave alone. The order of the remaining replacements follows the subscriptions as before.

The table entries are currently appended after the `synchronized` block, whereas the participants are added inside it. Since an entry now ties a table to a collector, both should become known together, so I move the appending under the lock. A null table array still fails after the participants have been added, as it does today. One assumption remains to be confirmed: the marks live in the sequencer object, so the same object must serve all the triggers of one upgrade. That is probably so, given that it registers itself with the factory on construction, but a restart between an early trigger and CONVERT would lose the marks.

Tests should pin down the sequence of replacements rather than just the absence of an error. I would cover two converters sharing a table, a subscription without sequence numbers, a second subscription dropped for having the same name and number but a different collector, and the same collector subscribed twice with different tables. Two more cases are worth having: a collector that completes on an earlier trigger and gets its table replaced at CONVERT, and a second CONVERT after a successful one, which must not replace that table again unless the collector has run once more.

@@ -3,10 +3,13 @@
 import com.polyhedra.sql.SQLException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,10 +38,15 @@
 
     private static final String COLLECTOR_NAME_PREFIX = "RbsAueStep1Sequencer";
     /**
-     * Collects names from every subscription without removing duplicates; each entry is renamed
-     * after CONVERT collection.
+     * One TableToUpdate for each table name of each subscription, in subscription order. The same
+     * table can occur more than once, since several data collectors may subscribe for it.
      */
     private final List tablesToUpdate;
+    /**
+     * The data collectors that have completed since the tables were last replaced, as keys compared
+     * by identity. Only used while holding the class lock.
+     */
+    private final Map completedCollectors;
     /**
      * The participants, sorted by wanted sequence number and then by converter name, so that the data collectors are called in sequence order.
      */
@@ -55,6 +63,7 @@
         // second subscription with them is dropped.
         participants = new TreeSet();
         tablesToUpdate = new ArrayList();
+        completedCollectors = new IdentityHashMap();
 
         // Registers itself on construction, which is why the framework must create this before any
         // participant's init.
@@ -79,10 +88,14 @@
 				message.append(wantedSequenceNumbers[index]).append(',');
 				participants.add(new Participant(converterName, rbsDataCollector, wantedSequenceNumbers[index]));
 			}
+
+			// Each table is kept together with its data collector, so that it is only replaced when
+			// that collector has been called.
+			for (int index = 0; index < inputTablesToUpdate.length; index++) {
+				tablesToUpdate.add(new TableToUpdate(inputTablesToUpdate[index], converterName, rbsDataCollector));
+			}
 		}
 
-		// Added outside the lock, unlike participants.
-		tablesToUpdate.addAll(Arrays.asList(inputTablesToUpdate));
 		message.deleteCharAt(message.length() - 1);
 		message.append('.');
 		logger.traceDebug(THIS_CLASS, message.toString());
@@ -149,7 +162,8 @@
                         }
                     }
 
-                    // Tables are replaced only after every participant has collected, so each
+                    // Tables are replaced only after every matching participant has collected, and
+                    // only if a data collector subscribed for the table has completed, so each
                     // "_new" table is complete before it swaps in.
                     DbWrapper dbWrapper = null;
                     try {
@@ -256,7 +270,9 @@
     }
 
     /**
-     * Replaces each table to update with its temporary "_new" table.
+     * Replaces each table to update with its temporary "_new" table, provided that a data collector
+     * subscribed for the table has completed since the last replacement. A table is replaced once,
+     * however many subscriptions name it.
      *
      * @param dbWrapper
      *            the <code>DbWrapper</code> that encapsulates the transaction.
@@ -268,14 +284,33 @@
 
         // For example, table "cell" is replaced by "cell_new".
         final String suffix = ("_new".toLowerCase(Locale.getDefault()));
+        final Set replacedTableNames = new HashSet();
         for (final Iterator iterator = tablesToUpdate.iterator(); iterator.hasNext();) {
 
-            final String correctTableName = (String) iterator.next();
-            final String temporaryTableName = new StringBuffer().append(correctTableName).append(suffix).toString();
-
-            // Names appear in subscription order, and duplicates are replaced again.
-            TableHandlerImpl.replaceTable(correctTableName, temporaryTableName, dbWrapper);
-        }
+            final TableToUpdate tableToUpdate = (TableToUpdate) iterator.next();
+            final String correctTableName = tableToUpdate.getTableName();
+
+            // Checked before the name is noted as replaced, so that a later subscription for the
+            // same table still counts.
+            if (!tableToUpdate.isCollected()) {
+
+                logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Passing over table: ").append(correctTableName)
+                        .append(" subscribed by: ").append(tableToUpdate.getConverterName())
+                        .append(" since its data collector has not completed.").toString());
+                continue;
+            }
+
+            // Tables are replaced in subscription order, and only the first time they are named.
+            if (replacedTableNames.add(correctTableName)) {
+
+                final String temporaryTableName = new StringBuffer().append(correctTableName).append(suffix).toString();
+                TableHandlerImpl.replaceTable(correctTableName, temporaryTableName, dbWrapper);
+            }
+        }
+
+        // The temporary tables are used up, so a new collection is needed before the next
+        // replacement. Not reached if a replacement fails.
+        completedCollectors.clear();
     }
 
     @Override
@@ -292,6 +327,65 @@
     public String getCollectorNamePrefix() {
 
         return COLLECTOR_NAME_PREFIX;
+    }
+
+    /**
+     * A table to replace, together with the subscription that named it.
+     *
+     */
+    private class TableToUpdate {
+
+        private final String tableName;
+        private final String tableConverterName;
+        private final RbsDataCollector tableRbsDataCollector;
+
+        /**
+         * This constructor creates a new table entry.
+         *
+         * @param name
+         *            is the name of the table to replace.
+         * @param converterName
+         *            is the name of the converter that subscribed for the table.
+         * @param rbsDataCollector
+         *            is the data collector that fills the temporary table.
+         */
+        protected TableToUpdate(final String name, final String converterName, final RbsDataCollector rbsDataCollector) {
+
+            super();
+            tableName = name;
+            tableConverterName = converterName;
+            tableRbsDataCollector = rbsDataCollector;
+        }
+
+        /**
+         * Gets the name of the table to replace.
+         *
+         * @return the table name without suffix.
+         */
+        protected String getTableName() {
+
+            return tableName;
+        }
+
+        /**
+         * Gets the name of the converter that subscribed for the table.
+         *
+         * @return the converter name.
+         */
+        protected String getConverterName() {
+
+            return tableConverterName;
+        }
+
+        /**
+         * Checks whether the data collector has completed since the tables were last replaced.
+         *
+         * @return true if the temporary table can be swapped in.
+         */
+        protected boolean isCollected() {
+
+            return completedCollectors.containsKey(tableRbsDataCollector);
+        }
     }
 
     /**
@@ -346,7 +440,11 @@
          */
         protected void collect(final CollectorContext context) throws CrbsAueException {
 
+            // A failure must not leave a mark from an earlier sequence number or trigger, so the
+            // collector only counts as completed while its latest call has returned normally.
+            completedCollectors.remove(participantRbsDataCollector);
             participantRbsDataCollector.collect(context, this.participantWantedSequenceNumber);
+            completedCollectors.put(participantRbsDataCollector, Boolean.TRUE);
         }
 
         /**
